When a login or logout call names a type that has no AuthenticationLogic bean of its own, the controller silently hands it to the default logic. A mistyped or retired type therefore gets authenticated, or logged out, by whatever the default happens to be. Nobody is told. Deployments need a way to switch this fallback off, so that an unknown type is refused with a clear message instead.

Today's behaviour must stay the default. Once logout can refuse a request, it should report argument and state errors as a failed LogoutResult, the same way login reports them, rather than letting them escape as server errors.

Right now getLogic builds a bean name from AuthConstants.AUTHENTICATIONLOGIC_PREFIX and the type path segment, then asks SpringUtil for it. If the lookup returns null, it hands back the injected authenticationLogic, which is the bean qualified as "AuthenticationLogic". Both endpoints go through that method, so every type string that reaches the controller gets some logic. Types that nobody registered simply land on the default.

That is convenient when the default really is meant to serve several types. It is risky when it is not. A client that sends "mh" instead of "MH", or a type whose module has been taken out of the application, ends up authenticated against the default user store. It gets pass true and the default's userId and uid, and it never learns that its own logic is missing. Nothing in the controller lets a deployment say "only the types I registered".

I want a boolean setting, sso.client.logic.fallback-to-default, read with @Value and defaulting to true. With true, getLogic behaves exactly as it does today. With false, a null lookup no longer falls back. Instead getLogic throws an IllegalArgumentException with the message "no AuthenticationLogic registered for type: " followed by the type. Because the placeholder carries ":true" and the field is also initialised to true, an application that never sets the property sees no difference.

I throw IllegalArgumentException rather than AuthenticationException for a practical reason. The authenticate method already catches AuthenticationException, IllegalStateException and IllegalArgumentException in one clause, and in each case it returns a result with pass false and the exception message. So on the login side the rejection is handled with no further work. I also do not want to depend on a particular AuthenticationException constructor from this class. An unregistered type is, in any case, a bad argument rather than failed credentials.

One alternative the code suggests is to keep the null-means-default rule and let each AuthenticationLogic check the type itself. But the default logic is only handed the AuthenticationInfo or UserInfo, not the path type, so it cannot tell that it was reached by fallback. Another alternative is to reject in the controller methods before calling getLogic. That would mean doing the bean lookup twice or repeating the check in both endpoints. Keeping the decision inside getLogic puts it where the fallback already lives and covers both endpoints at once.

Logout needs its own adjustment. It catches only AuthenticationException, so an IllegalArgumentException from getLogic would escape the method and probably surface as a server error instead of a LogoutResult. I am adding a second catch for IllegalStateException and IllegalArgumentException that logs and returns LogoutResult.fail with the message, mirroring the login side. This has a visible side effect: a logic implementation whose logout throws either of those exceptions now also gets a failed LogoutResult instead of a propagated exception. I consider that consistent with login rather than a surprise, and the task names it. Other exceptions in logout still propagate as before.

Take type "MH" with no bean named AuthenticationLogicMH, assuming SpringUtil.getBean returns null for a missing name, as the existing null check implies. Under the present lines, and under the new lines with the default setting, the call is served by the default logic. On a successful login that is a result with pass true and the default's identity fields. With sso.client.logic.fallback-to-default=false, login returns pass false and the message "no AuthenticationLogic registered for type: MH". Logout with the same type returns LogoutResult.fail with that same message. If AuthenticationLogicMH does exist, all three configurations return that bean and nothing changes.

There are a few edge cases. A type whose bean exists is never affected by the setting, because the non-null check returns it first. The login rejection is logged by the existing catch under the "authenticate error AuthenticationException" text. That label is slightly loose, but it is the shared clause for these three exception types, and I leave it alone. If SpringUtil.getBean throws for unknown names instead of returning null, that behaviour is untouched by this change. That still has to be checked against the utility, but the present fallback already assumes null.

The class header comment states that getLogic falls back whenever the lookup yields null, and that logout converts only AuthenticationException. Both statements become false, so I am rewriting that comment to describe the setting and the wider logout catch. The inline comment in getLogic about AuthenticationLogicMH also gains the clause about the fallback being switchable.

I am also adding a plain setter, setFallbackToDefault, next to getLogic. Tests, or code that builds the controller by hand, can then flip the behaviour without a property source. Being a new public method, it breaks no existing caller, and it is the one extra name anybody outside needs to know.

A test should pin down three things. First, with the default setting an unregistered type still reaches the injected default logic. Second, with the fallback off, authenticate returns pass false and the exact message, and logout returns a failed LogoutResult carrying it. Third, a registered type is returned regardless of the setting. A last case should confirm that an IllegalStateException thrown by a logic's logout now comes back as a failed result.

@@ -2,9 +2,11 @@
  * Exposes the REST login and logout endpoints and forwards each call to an AuthenticationLogic
  * bean chosen by the type path segment. getLogic asks SpringUtil for a bean named
  * AuthenticationLogic plus the type, and falls back to the injected default bean when that lookup
- * yields null. Login failures never leave as exceptions: each becomes an AuthenticationResult with
- * pass false and a message. Logout converts only AuthenticationException, so other exceptions
- * propagate.
+ * yields null, unless sso.client.logic.fallback-to-default is set to false; then an unregistered
+ * type is rejected with an IllegalArgumentException. Login failures never leave as exceptions:
+ * each becomes an AuthenticationResult with pass false and a message. Logout converts
+ * AuthenticationException, IllegalStateException and IllegalArgumentException into a failed
+ * LogoutResult, so other exceptions propagate.
  */
 package com.dorvilin.security.sso.client.api;
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +44,14 @@
     @Autowired
     @Qualifier("AuthenticationLogic")
     private AuthenticationLogic authenticationLogic;
+
+    /**
+     * Whether a type without its own AuthenticationLogic bean is served by the default logic.
+     * Defaults to true, which keeps the long-standing behaviour; set
+     * sso.client.logic.fallback-to-default to false to reject unregistered types instead.
+     */
+    @Value("${sso.client.logic.fallback-to-default:true}")
+    private boolean fallbackToDefault = true;
 
     @PostMapping(HttpAuthentications.LOGIN_API)
     public AuthenticationResult authenticate(@PathVariable("type") String type, @RequestBody AuthenticationInfo authenticationInfo) {
@@ -88,14 +99,37 @@
         } catch (AuthenticationException e) {
             log.error("logout error AuthenticationException: {}", e.getMessage(), e);
             return LogoutResult.fail(e.getMessage());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            log.error("logout error: {}", e.getMessage(), e);
+            return LogoutResult.fail(e.getMessage());
         }
     }
 
+    /**
+     * Resolves the logic for the given type.
+     *
+     * @throws IllegalArgumentException when no bean is registered for the type and the fallback
+     *                                  to the default logic is switched off
+     */
     public AuthenticationLogic getLogic(String type){
         // For type MH the bean name looked up is AuthenticationLogicMH; if the lookup gives null,
-        // the default logic is used.
+        // the default logic is used unless the fallback to the default is switched off.
         AuthenticationLogic logic = (AuthenticationLogic) SpringUtil.getBean(AuthConstants.AUTHENTICATIONLOGIC_PREFIX + type);
-        return Objects.isNull(logic) ? authenticationLogic : logic;
+        if (Objects.nonNull(logic)) {
+            return logic;
+        }
+        if (!fallbackToDefault) {
+            throw new IllegalArgumentException("no AuthenticationLogic registered for type: " + type);
+        }
+        return authenticationLogic;
+    }
+
+    /**
+     * Switches the fallback to the default logic on or off, overriding
+     * sso.client.logic.fallback-to-default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
 }
